The nearby stores list forgets where the user was. After a rotation or any other recreation of the screen, the list reloads and always starts again at the top, even if the user had scrolled far down. Only the outstanding permission request survives in saved state today. The list should come back at the store the user was looking at, once the reloaded stores arrive. A deliberate pull to refresh or a change of the availability filter should still start from the top, because the user has asked for a different list.

Right now the fragment writes one thing into saved state. In e it stores hasPendingPermissionRequest under STATE_PENDING_REQUEST, and in f it reads that flag back before calling initViews. The list's scroll position is not saved anywhere. After recreation the new instance loads stores again, and onStoresLoaded only hands the elements to the adapter, shows the computed state and drops the STORES lock. Nothing moves the list away from the top. Also, the initial load path in onLoadMore(false) calls placeList.scrollToPosition(0) on purpose. So a user who scrolled down to the fifteenth store and rotated the device sees the first store again.

The fix belongs in the same two methods that already handle saved state, plus the point where loaded data reaches the adapter. When saving, I read the first visible position from the LinearLayoutManager that setupList installs, together with the top offset of that item's view. That way the restored list lands on the exact pixel and not just on the item boundary. I store both under two new bundle keys next to STATE_PENDING_REQUEST. In f I read them into a pending position and offset, defaulting to RecyclerView.NO_POSITION and 0. RecyclerView is already imported, so NO_POSITION needs no new import.

The position cannot be applied in f. There the list is only being set up and the adapter has no stores yet. Scrolling an empty RecyclerView to position 14 does nothing useful. Worse, the later onLoadMore(false) would scroll back to 0 anyway. The first moment the target exists is right after adapter.setElements in onStoresLoaded. So that is where I apply the pending position, once, and then reset it to NO_POSITION. A later scrollToPositionWithOffset overrides the earlier scrollToPosition(0) before the next layout pass, so the two calls do not fight each other.

I considered restoring the LayoutManager's own saved state through onSaveInstanceState and onRestoreInstanceState. It does not fit well here. The adapter is refilled asynchronously, and the restored state would be applied to an empty or loading list and then overwritten by onLoadMore(false). A plain position and offset that I control and apply after setElements is easier to reason about. It also uses only calls that RecyclerView and LinearLayoutManager already offer.

The number of items can differ after the reload, because the stores near the user or their availability may have changed. I clamp the pending position to adapter.getItemCount() - 1. NearbyPlacesAdapter is passed to placeList.setAdapter, so it is a RecyclerView.Adapter and getItemCount is available. When the position has to be clamped, the saved offset belonged to another item and means nothing, so I use 0 in that case. If the adapter has no items at all, there is nothing to restore, and I drop the pending value. A later, different result set should not jump to an old index.

Saving needs care because e can probably run while the view is gone, for example when the fragment sits in a back stack. In that case the binding class has likely already cleared placeList, or the layout manager is missing. So capturing the position checks placeList and the layout manager before touching them. This is the one place where placeList gets a null check. I update the field comment, which today says placeList is used without a check, so that it names this exception. If nothing is visible, findFirstVisibleItemPosition returns NO_POSITION and I write nothing.

A second case on the save side: the activity may be recreated twice before the stores arrive. Then the pending position from the first restore has not been applied yet. The list on screen is probably still showing the loading state at position 0. If I captured that, I would overwrite the user's real position with the top. So when a pending position exists, e writes the pending values. Only when nothing is pending does it read the live list.

A pull to refresh is different from a recreation. The user asks for fresh results and expects the top. So onRefresh drops any pending position before calling refreshStores(true). The availability filter toggle in b has the same issue. After switching between AVAILABLE and ALL, index 14 points at a different store. So it drops the pending position before its cache-clearing reload. I leave retryLocation, reloadStores and onRefreshingChanged alone. They do not come from a user asking for a different list. In practice the pending value is usually consumed by the first load after recreation anyway.

showError does not touch the pending position. If the first load after recreation fails, the position stays pending. The next successful onStoresLoaded, for example after a retry, still puts the user back where they were. I think that is the friendlier behaviour.

Here is an example with concrete values. Suppose the user scrolled so that item 14 is the first visible one, its top is 37 pixels above the list's top padding, and then the device rotates. Today, e writes only the permission flag. After recreation, onLoadMore(false) scrolls to 0, onStoresLoaded fills the list, and the user sees item 0. With the change, e writes position 14 and offset -37. f reads them back. When onStoresLoaded delivers 30 items, the list calls scrollToPositionWithOffset(14, -37), and the same store sits at the same height.

Same save, but the reload returns only 10 items: the position is clamped to 9 with offset 0, and the pending value is cleared. Same save, but the user pulls to refresh before the load finishes: onRefresh clears the pending value, and the list stays at the top as it does today.

A recreation without saved state leaves the pending fields as they are, just as f already does for the permission flag. A back-stack return where the view is rebuilt with a null bundle therefore behaves exactly as today. The keys are new and local to this fragment's saved state, so no stored format that anything else reads is affected. The permission flag keeps its key and its default.

Besides the two keys and the pending fields, the change touches e, f, onStoresLoaded, onRefresh, the filter branch in b and the placeList field comment. It also needs three small private helpers: one to capture the live position into a bundle, one to apply and reset the pending position, and one to reset it. I also update the comments in e, f and onStoresLoaded, which would otherwise describe only the permission flag and the old ordering.

A test should pin down several things. After e and f with a scrolled list, the next onStoresLoaded positions the list at the saved item and offset. A second onStoresLoaded leaves the scroll position alone. A pull or a filter toggle between restore and load leaves the list at the top. A position beyond the new item count is clamped to the last item with offset 0. Saving while a restore is still pending writes the pending values rather than the live ones.

@@ -67,6 +67,14 @@
     private static final String STATE_PENDING_REQUEST = "NearbyPlacesListFragment#hasPendingPermissionRequest";
 
     /**
+     * Bundle keys for the list scroll position; e writes the first visible adapter position and
+     * the top offset of its view, and f reads them back into pendingScrollPosition and
+     * pendingScrollOffset.
+     */
+    private static final String STATE_SCROLL_POSITION = "NearbyPlacesListFragment#scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "NearbyPlacesListFragment#scrollOffset";
+
+    /**
      * Source of the saved store filter that applyFilters hands to the presenter.
      */
     RPrefsModule prefsModule;
@@ -84,6 +92,19 @@
      * first.
      */
     private boolean hasPendingPermissionRequest = false;
+
+    /**
+     * Scroll position restored from saved state and not yet applied. The next onStoresLoaded
+     * applies it once and resets it; a pull or a filter change drops it, because the user asked
+     * for a different list.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Top offset in pixels of the item at pendingScrollPosition, relative to the list's top
+     * padding.
+     */
+    private int pendingScrollOffset = 0;
     private NearbyPlacesAdapter adapter;
     /**
      * Created by the first showClusterDialog and reused afterwards, so the cluster loading and
@@ -93,7 +114,8 @@
 
     /**
      * Both views are assigned by the binding class. Every use of swipeToRefresh is null-checked;
-     * placeList is used without a check.
+     * placeList is used without a check, except when its scroll position is saved, which can
+     * happen after the view is gone.
      */
     SwipeRefreshLayout swipeToRefresh;
 
@@ -184,6 +206,8 @@
     public void onRefresh() {
         // pull to refresh
         tracker.track(getScreenName(), Category.UI, Action.REFRESH);
+        // A pull asks for fresh results from the top, so a restored position is no longer wanted.
+        clearPendingScroll();
         // A pull always reloads with a cleared cache.
         refreshStores(true);
     }
@@ -219,11 +243,13 @@
     @Override
     public void onStoresLoaded(NearbyStoreElements elements, boolean clear) {
         // The clear flag is not used. The adapter takes the new elements and computes from them
-        // which State to show, and then the STORES lock set by onLoadMore is removed.
+        // which State to show, and then the STORES lock set by onLoadMore is removed. A scroll
+        // position restored from saved state is applied once, now that the stores are in place.
         adapter.setElements(elements);
         showState(adapter.computeState());
         /* Hide initial loading indicator*/
         setLoading(LoadingSource.STORES, false);
+        restorePendingScroll();
     }
 
     @Override
@@ -453,6 +479,8 @@
             tracker.track(Screen.SUB_NEARBY, Category.UI, Action.TAP, "ShowFilter", checkType.getLabel(), true);
 
             getPresenter().setFilter(checkType);
+            // The filtered list holds different stores, so a restored position no longer fits.
+            clearPendingScroll();
             refreshStores(true);
         }
         return super.b(item);
@@ -500,20 +528,75 @@
         AndroidSupportInjection.inject(this);
     }
 
+    /**
+     * Writes the first visible position of the list and the top offset of its view. Nothing is
+     * written when the list or its layout manager is not available, or nothing is visible.
+     */
+    private void captureListPosition(Bundle outState) {
+        if (placeList == null || !(placeList.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) placeList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - placeList.getPaddingTop() : 0;
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls the list to the position restored from saved state, clamped to the last item, and
+     * forgets it. An empty list only forgets it.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0 && placeList.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            // The saved offset belongs to the saved item only, so a clamped position starts at 0.
+            int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) placeList.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+        clearPendingScroll();
+    }
+
+    /**
+     * Forgets any scroll position restored from saved state.
+     */
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
     @Override
     public void e(Bundle outState) {
         super.e(outState);
-        // Persists the pending-request flag so that f can restore it.
+        // Persists the pending-request flag and the list position so that f can restore them. A
+        // restored position that has not been applied yet wins over whatever the list shows now.
         outState.putBoolean(STATE_PENDING_REQUEST, hasPendingPermissionRequest);
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        } else {
+            captureListPosition(outState);
+        }
     }
 
     @Override
     public void f(Bundle savedInstanceState) {
         super.f(savedInstanceState);
-        // Without saved state the field keeps its current value; with saved state, the stored flag
-        // wins, defaulting to false.
+        // Without saved state the fields keep their current values; with saved state, the stored
+        // flag wins, defaulting to false, and the stored position becomes pending, defaulting to
+        // none.
         if (savedInstanceState != null) {
             hasPendingPermissionRequest = savedInstanceState.getBoolean(STATE_PENDING_REQUEST, false);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
 
         // A restored pending request is handed back to the presenter before the list is set up.
